The practice view always writes the same built-in poem into a fixed grid of 8 by 8 cells, so no screen can offer its own text. A screen needs to pass any text through setText, and the built-in poem stays until it does.

A line break should start a new row instead of using up a cell, and a rare character stored as two UTF-16 units should get one cell, also for direct callers of drawTextToGrid. The grid keeps at least 8 rows and gains more for a longer text. Inside a vertically scrolling parent the view should be tall enough for the whole grid.

The text that the view shows is a literal inside draw, passed straight to drawTextToGrid, and the same method fixes the geometry at 8 rows, 8 columns, an origin of (10, 100) and a cell of 120 px. Nothing there reads any state that a screen could set. For a practice sheet that is the main gap: the learner can only ever copy one poem. The content has to become something the view holds and a screen can replace.

Making only the string replaceable is not enough, because the rest of the layout quietly assumes the built-in one. drawTextToGrid places item i at column i % cols and row i / cols and never looks at rows. A text of 70 ordinary characters would put items 64 to 69 on row index 8, with a cell center at 100 + 60 + 960 = 1120, while the last border of an 8-row grid lies at 100 + 960 = 1060. Those six characters would float below the grid with no cells around them.

The row count therefore has to follow the text. I keep 8 as a minimum, since a short text still deserves a full sheet and the built-in poem should keep its present grid. Above that, the count is whatever the text needs. For the 70 characters that gives 9 rows, the bottom border moves to 100 + 1080 = 1180, and the last six characters sit in real cells.

The second assumption is about line breaks. The present split takes every char of the string, the newline included, so the newline occupies a cell. In the built-in text it has index 37, which is row 4, column 5. The first two 鹅 of the last line then fall at indices 38 and 39, centered at x = 790 and x = 910 on row 4, and the third wraps to row 5 at x = 70. A three-character line is torn apart, though the newline clearly asks for a fresh line.

With rows built from the text, the newline closes the current row and draws nothing. The same three characters land together on row 5 at x = 70, 190 and 310. This is the one visible difference for a screen that never sets a text, and it is wanted. The poem still needs 6 rows, so its grid stays at 8.

The third assumption is that one char is one character. That fails for rarer Han characters outside the basic plane, which Java stores as two chars. For 𠀀一 the present loop makes three items, two of them halves that mean nothing alone, and 一 ends up in the third cell at x = 310. Walking the string by code point gives two items and puts 一 at x = 190. Once screens can supply their own text, such characters become a realistic input for a calligraphy view.

I considered keeping the flat list and padding it with blanks up to the end of the row at each newline. That would leave the index arithmetic alone, but the padding has to be skipped when the column is already 0 because a row was just filled, and kept when the line is really empty. A flat list cannot tell those two apart without extra state. A list of rows makes the distinction natural, and its size is exactly the row count the grid needs.

The wrapping rule needs care for that reason. A full row is closed only when another character arrives, not at the moment it fills up. Eight characters, a newline and eight more therefore give two rows, with no blank one between them. Two newlines in a row do give a blank row, which is what an author would mean by them. A newline at the very end adds nothing, because the last row is kept only if it holds something.

The height matters as well. A plain View takes its suggested minimum height when the parent sets no limit, which is how a ScrollView measures its child, and that minimum is normally zero. A long text would then be impossible to scroll to. I override getSuggestedMinimumHeight to return the origin, the rows and a 10 px margin below: 100 + 960 + 10 = 1070 for the built-in poem and 1190 for the 70 characters. A larger minimum set from outside still wins through Math.max.

The other candidate is a full onMeasure built on resolveSize. It would also shrink the view under wrap_content with a bounded parent, where a plain View takes all the space it is offered. Existing layouts may lean on that, and nothing in this need calls for a change there. The suggested minimum only takes effect in the unbounded case, so it is the narrower tool. The width does not depend on the text at all, so I leave it as it is.

Changing the text has to trigger both a layout pass and a redraw. requestLayout covers a changed row count, and invalidate covers a new text of the same length, where the size does not move and a layout pass alone need not repaint. A null text is treated as empty, so a screen can clear the sheet and get an empty 8-row grid for free practice.

drawGrid and drawTextToGrid are public, so their signatures stay and drawGrid needs no change; it already takes the row count as an argument. drawTextToGrid does place text differently for anyone who calls it directly with newlines or paired chars, and its comment has to describe the new rule. For text without either, the row and column come out the same as i / cols and i % cols. A carriage return still takes a cell, as it does now; Android string resources normally use a bare newline, so I leave that alone.

A test can record the drawText calls on a canvas and check positions relative to the baseline offset, which depends on the font. The cases worth pinning down are the built-in text with its last line on row 5, a full row followed by a newline, an empty line in the middle, a trailing newline, and a paired character followed by an ordinary one. Beside those, measuring with an unspecified height should give 1070 for an empty text and 1190 for 70 characters, and exactly 64 characters should still give 1070.

@@ -1,8 +1,9 @@
 /*
  * Draws a calligraphy practice grid and writes one character into each cell. On each draw pass it
  * sets up textPaint, loads a bundled font from assets and gives linePaint2 a dash effect. It then
- * calls drawGrid and drawTextToGrid with the same geometry, 8 by 8 cells of 120 px starting at
- * (10, 100), so each character lands in the middle of a cell.
+ * calls drawGrid and drawTextToGrid with the same geometry, 8 columns of 120 px cells starting at
+ * (10, 100), so each character lands in the middle of a cell. The text can be replaced with
+ * setText; the grid has 8 rows, or more when the text needs them.
  */
 package com.tallavia.calligraphy.view;
 
@@ -27,6 +28,16 @@
     Paint linePaint = new Paint();
     Paint linePaint2 = new Paint();
 
+    private static final int COLS = 8;
+    private static final int MIN_ROWS = 8;
+    private static final int GRID_X = 10;
+    private static final int GRID_Y = 100;
+    private static final int CELL_SIZE = 120;
+
+    // Shown until setText is called.
+    private String practiceText = "朝辞白帝彩云间，千里江陵一日还。两岸猿声啼不住，轻舟已过万重山。 《咏鹅》\n" +
+            "鹅鹅鹅";
+
     public TextPaintView(Context context) {
         super(context);
     }
@@ -37,6 +48,29 @@
 
     public TextPaintView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text to practise. A line break starts a new row. Null is taken as an empty text,
+     * which leaves all cells blank.
+     */
+    public void setText(@Nullable String text) {
+        practiceText = text == null ? "" : text;
+        // The number of rows, and with it the height, can change with the text.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // This becomes the height when the parent sets no limit, as a ScrollView does. The margin
+        // below the grid is the same as the one on its left.
+        int gridHeight = GRID_Y + getRowCount() * CELL_SIZE + GRID_X;
+        return Math.max(super.getSuggestedMinimumHeight(), gridHeight);
+    }
+
+    private int getRowCount() {
+        return Math.max(MIN_ROWS, splitIntoRows(practiceText, COLS).size());
     }
 
     @Override
@@ -55,40 +89,63 @@
         // The dash is 10 px on and 10 px off with phase 0. It is set only on linePaint2, which
         // drawGrid uses for the cell center lines, so it must be in place before drawGrid runs.
         linePaint2.setPathEffect(new DashPathEffect(new float[]{10,10}, 0));
-        // The arguments are color, rows, cols, x, y and cellSize, giving a 960 by 960 px square
-        // with its top-left corner at (10, 100).
-        drawGrid(canvas,Color.BLACK,8,8,10,100,120);
-        // The string has 41 chars, including the space and the newline, which each take a cell, so
-        // it fills rows 0 to 5 of the 64 cells.
-        drawTextToGrid(canvas,Color.BLACK,8,8,10,100,120,"朝辞白帝彩云间，千里江陵一日还。两岸猿声啼不住，轻舟已过万重山。 《咏鹅》\n" +
-                "鹅鹅鹅",110);
+        // The grid is 960 px wide and at least 960 px high; a longer text makes it higher.
+        int rows = getRowCount();
+        drawGrid(canvas,Color.BLACK,rows,COLS,GRID_X,GRID_Y,CELL_SIZE);
+        drawTextToGrid(canvas,Color.BLACK,rows,COLS,GRID_X,GRID_Y,CELL_SIZE,practiceText,110);
     }
     /**
-     * Splits the text into one-char strings by UTF-16 unit and places item i in column i % cols
-     * and row i / cols. For example, with cols 8, cellSize 120, x 10 and y 100, i = 9 is drawn
+     * Splits the text into rows with splitIntoRows and draws item j of row i in column j. For
+     * example, with cellSize 120, x 10 and y 100, item 1 of row 1 is drawn
      * centered at x = 10 + 120 + 60 = 190 and at baseline 100 + 60 + 120 + baseY. The horizontal
      * centering relies on the CENTER alignment set in draw.
      */
     public void drawTextToGrid(Canvas canvas, int color,
                                int rows, int cols, int x, int y, int cellSize,
                                String text, int textSize) {
-        List<String> textList = new ArrayList<>();
-        for (int i = 0; i < text.length(); i++) {
-            textList.add(String.valueOf(text.charAt(i)));
-        }
+        List<List<String>> textRows = splitIntoRows(text, cols);
         textPaint.setTextSize(textSize);
         // top is negative, so -top - descent is the glyph height above the descent; half of it
         // moves the baseline down from the cell center so that the glyph sits roughly centered
         // vertically.
         int baseY = (int)(-textPaint.getFontMetrics().top-textPaint.getFontMetrics().descent)/2;
-        for (int i = 0; i < textList.size(); i++) {
-            String t  = textList.get(i);
-            canvas.drawText(t,
-                    x+ i%cols*cellSize+(cellSize/2),
-                    y+(cellSize/2)+ (i/cols)*cellSize+baseY
-                    ,
-                    textPaint);
+        for (int i = 0; i < textRows.size(); i++) {
+            List<String> textRow = textRows.get(i);
+            for (int j = 0; j < textRow.size(); j++) {
+                canvas.drawText(textRow.get(j),
+                        x+ j*cellSize+(cellSize/2),
+                        y+(cellSize/2)+ i*cellSize+baseY,
+                        textPaint);
+            }
         }
+    }
+
+    /**
+     * Splits the text into rows of at most cols characters, one string per code point. A line
+     * break ends the row and takes no cell itself.
+     */
+    private List<List<String>> splitIntoRows(String text, int cols) {
+        List<List<String>> textRows = new ArrayList<>();
+        List<String> textRow = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            boolean lineBreak = codePoint == '\n';
+            // A full row is closed only when something follows it, so a line break right after it
+            // does not leave a blank row.
+            if (lineBreak || textRow.size() == cols) {
+                textRows.add(textRow);
+                textRow = new ArrayList<>();
+            }
+            if (!lineBreak) {
+                textRow.add(new String(Character.toChars(codePoint)));
+            }
+        }
+        if (!textRow.isEmpty()) {
+            textRows.add(textRow);
+        }
+        return textRows;
     }
 
     /**
